The edit screen always caps the text at 15 characters, and its error toast hard-codes that number. Callers that need a longer or shorter value cannot use the screen. Callers should be able to pass an optional "_MAX_LENGTH" extra. Callers that pass nothing must keep today's 15-character limit and message.

Today `clickNameChange` trims the input and rejects an empty result. It then rejects anything where `content.length()>15`, showing the fixed toast "请输入1-15位名称". The title, starting text and handle position all come in as intent extras, so the screen is meant to be reused. Yet the one rule that differs most between uses, the length limit, is hard-coded twice: once in the comparison and once in the message. The header comment repeats the same fixed range.

I will read the limit in `initData` next to `_HANDLE_POSITION`, using `getIntExtra("_MAX_LENGTH", DEFAULT_MAX_LENGTH)`, and store it in a field. A named constant of 15 keeps the default obvious. The comparison and the toast will both use the field, so the message always matches the rule that is enforced. I considered also putting an `InputFilter.LengthFilter` on the EditText. I decided against it because filters also apply to `setText`, so an over-long starting `_CONTENT` would be silently truncated. The filter would also count untrimmed characters. Both would change behaviour for existing callers. Checking only on confirm keeps the current flow.

Edge cases: a caller could pass 0 or a negative number. That would make every non-empty value fail with a toast like "请输入1-0位名称". So any non-positive value falls back to 15. The empty check runs first and stays as it is, so the lower bound of 1 is unchanged. `length()` still counts UTF-16 units, so I will reword that comment to describe the limit in general terms, with 15 as the default. The header comment needs the same update. `ModifyInfoActivity` probably passes no such extra, so it keeps the 15 limit and the exact same toast text. A test should pin down three cases: the default boundary (15 accepted, 16 rejected), a custom limit, and the fallback for 0.

Examples. With no extra and 16 characters, both now and after the change give the toast "请输入1-15位名称". With `_MAX_LENGTH` set to 30 and a 20-character value, the current code rejects it with the 15 message. The new code returns it as RESULT_OK together with the handle position. With `_MAX_LENGTH` set to 10 and 12 characters, the new code shows "请输入1-10位名称".

@@ -1,6 +1,7 @@
 /*
  * Edits one short text value and returns it to the caller with a position. The title, starting
- * text and position come in as intent extras. On confirm, the trimmed text must be 1 to 15
+ * text, position and an optional maximum length ("_MAX_LENGTH") come in as intent extras. On
+ * confirm, the trimmed text must be at least 1 and at most the maximum length (15 by default)
  * characters long. It is then returned with the unchanged position as RESULT_OK, and the screen
  * closes.
  */
@@ -20,8 +21,11 @@
 
 public class SetContentActivity extends BaseActivity {
 
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
     private EditText nameEditText;
     private int handlePosition;
+    private int maxLength;
 
     @Override
     protected void initData() {
@@ -31,6 +35,12 @@
         // Defaults to -1 when the extra is absent. It is returned as is, so the caller can match
         // the result to the item it edited.
         handlePosition = getIntent().getIntExtra("_HANDLE_POSITION", -1);
+        // Optional upper bound for the trimmed text. Missing or non-positive values fall back to
+        // DEFAULT_MAX_LENGTH.
+        maxLength = getIntent().getIntExtra("_MAX_LENGTH", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         nameEditText = findView(R.id.etName);
         if (!TextUtils.isEmpty(content)) {
             nameEditText.setText(content);
@@ -54,9 +64,10 @@
             MessageUtils.showResToast(this, R.string.content_can_not_null);
             return;
         }
-        // length() counts UTF-16 units, so 16 characters are rejected while 15 pass.
-        if(content.length()>15){
-            MessageUtils.showToast(this, "请输入1-15位名称");
+        // length() counts UTF-16 units, so maxLength + 1 characters are rejected while maxLength
+        // pass (16 and 15 by default).
+        if(content.length()>maxLength){
+            MessageUtils.showToast(this, "请输入1-" + maxLength + "位名称");
             return;
         }
         Intent intent = new Intent();
